The registered-notification history screen leaves the user guessing. When the request fails in transport, the spinner disappears and the list area stays blank, which looks the same as an item with no registered history. The only way to try again is to leave the screen and come back.

The list should say when there is nothing registered and when loading failed. After any failure, including a server error code, the user should be able to tap to try again. The error toast stays. A late answer to a request from an earlier view must be ignored entirely, toast included, so it cannot disturb the current one.

Three different outcomes currently look almost identical on this screen. A transport failure lands in `onFailed`, which clears `isLoading`, posts `HANDLER_HIDE_LOADING` and does nothing else. A successful reply with no rows stores an empty list and posts `RELOAD_DEFAULT_LIST`. In both cases the spinner goes away and a blank area remains. An error code at least produces a toast, but once the toast fades the screen is just as blank.

That matters because blank is a meaningful answer here. Somebody opening the history of an item wants to know whether anything is registered, and a dropped connection currently answers "nothing". Within the view there is also no way to ask again: `onClickInternal` reacts only to `btn_back_assests`, so a reload depends on the view being built afresh.

There is a second problem in the same lifecycle, and I want it settled before I put status text on top of it. `onCreateView` sets `isLoading` to false so that an old request cannot block the new view's reload. That lets two requests be in flight at once, and the callbacks have no means of telling which view they belong to. The older reply clears the flag, hides the spinner and replaces `arrayNotifierRegisteredItem` even though the newer request is still running.

Today that is mostly a flicker. With a visible status it becomes a wrong statement: an old failure could announce "could not load" over a view that is still loading, or old rows could settle in if the older reply arrives last. Since `getCurrentAccountViewed()` supplies the account for each request, the two requests could probably even concern different accounts. So the status and the ownership of replies belong in the same piece of work.

For ownership I use a counter, `viewGeneration`, raised in `onCreateView`. A request remembers the value it started under, and its reply carries that value back. Within one generation `isLoading` already permits only one request at a time, so a number per view is enough and I do not need one per request. Cancelling the call would be the other approach, but nothing in the call as used here offers a handle to cancel, so ignoring a late answer is the dependable choice.

I also want all the state changes in one place. At present the callbacks write `isLoading` and the list field themselves, then post up to two messages for the visible effects. If the callback runs on another thread, which I would have to check in the client, those writes race with `onCreateView`. Posting a single `HISTORY_REPLY` message with the generation in `arg1` and the response in `obj` lets `onHistoryReply` do the check and every consequence together on the handler's thread. The separate hide and toast messages then have no sender, so their branches and constants go, while `RELOAD_DEFAULT_LIST` remains as the key passed to `updateData`.

For the display I considered `setEmptyView`, but it needs a view placed properly in the surrounding layout, and I would be guessing at the kind of parent the list has. A footer row travels with the `ListView` whatever the layout is, and it is shown even when the adapter has no items. Older platform versions require `addFooterView` to come before `setAdapter`, and `initView` already has to run before the adapter is attached, so building the row there fits.

One detail of `ListView` shapes the footer: a direct child set to `GONE` still takes up its height as a row. I therefore put the `TextView` inside a `FrameLayout` and toggle the inner view, so the frame collapses to nothing when there is no status. The footer is registered as not selectable, but the text view inside it has its own click listener, and `setClickable` decides whether a tap counts.

A tap on the failed row goes through the same `onClickInternal` as the back button and posts `RELOAD_NOTIFY_REGISTERED_HISTORY`, the same message the view uses for its first load. That way the choice between index and price mode is not repeated. Tapping twice quickly is harmless: the first reload sets `isLoading` and hides the row, and the second finds the flag set and returns. The empty row is not clickable, because it is an answer and not a fault.

Take a transport failure on a freshly opened view. Under the present lines `isLoading` becomes false, the spinner hides and the list, created empty in `onCreateView`, stays empty with no text. Under the new lines the callback posts a reply with a null response; the generation matches, the spinner hides, and the row reads "Could not load the history. Tap to try again." A tap then clears the row, shows the spinner and sends the request once more.

Now take a view at generation 1 whose request is still running when the view is rebuilt at generation 2 and loads again. Today the first reply, whichever way it went, sets `isLoading` to false and hides the second request's spinner. With the counter, the first reply arrives marked 1, does not equal 2, and `onHistoryReply` returns at once. The flag, spinner and rows are left to the second reply. An error code in that first reply no longer raises a toast either, which is right since it concerns a request the user has moved past.

An error code that does belong to the current view still shows the text from `getErrorStringByCode`, and now also leaves the failed row behind so there is something to tap once the toast has gone. A success whose `result` is null is treated as an empty list, so it reaches the "No registered notifications" text and `isEmpty()` is safe to call. The cast to the specific response type stays behind the `hasError()` check, as it is now.

I deliberately leave the request itself alone. The empty dates and the zeros for `pageNumer` and `pageSize` are what the server gets today, and changing them would be a different conversation. The two texts are constants in the class because string resources live elsewhere; moving them there for translation would be a sensible follow-up. The text view takes its colour from the theme, so its contrast with the list background should be checked on a device.

Tests should pin down the outcomes one by one: a filled list hides the row, an empty or null result shows the empty text and ignores taps, and a transport failure or error code shows the failed text with a tap that issues exactly one new request. The most valuable case is two generations, with the older reply delivered both before and after the newer one. In either order the rows, spinner and status must come only from the newer reply.

@@ -3,20 +3,24 @@
  * index market or by price symbol. newInstance puts the item and mode into the arguments, onCreate
  * reads them back, and onCreateView builds the list with an empty adapter and queues a reload
  * message. mHandler drives the later steps. The reload message calls
- * GetIndexNotifierRegisteredHistory, whose API callback stores the result and posts messages to
- * hide the spinner, show an error toast or push the list into the adapter through updateData. The
- * isLoading flag is shared between the request method and its callback and keeps one request in
- * flight.
+ * GetIndexNotifierRegisteredHistory, whose API callback only posts the reply back to mHandler.
+ * onHistoryReply then hides the spinner, pushes the list into the adapter through updateData, and
+ * shows a status row under the list when it is empty or could not be loaded. Tapping the row after
+ * a failure queues another reload. The isLoading flag keeps one request in flight per view, and
+ * viewGeneration tells replies for the current view from those of an earlier one.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf.notification;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinotia.MTS.core.R;
 import com.brinotia.android.mts.APICallBack;
@@ -42,12 +46,18 @@
     private ArrayList<FO_UF_AS_GetIndexNotifierRegisteredHistory_DTO> arrayNotifierRegisteredItem;
     private ListView listView;
     private View view;
+    private TextView statusRow;
+    // Raised for every view created. A reply that carries an older number is ignored.
+    private int viewGeneration;
 
     private static final int HANDLER_SHOW_LOADING = 0;
-    private static final int HANDLER_HIDE_LOADING = 1;
     private static final int RELOAD_DEFAULT_LIST = 2;
     private static final int RELOAD_NOTIFY_REGISTERED_HISTORY = 3;
-    private static final int SHOW_TOAST_MESSAGE = 5;
+    private static final int HISTORY_REPLY = 4;
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String STATUS_EMPTY_TEXT = "No registered notifications";
+    private static final String STATUS_FAILED_TEXT = "Could not load the history. Tap to try again.";
 
     /**
      * Built with the Looper of the thread that constructs the fragment, so messages posted from
@@ -58,11 +68,8 @@
             if (msg.what == HANDLER_SHOW_LOADING)
                 showLoadingIndicator();
 
-            else if (msg.what == HANDLER_HIDE_LOADING)
-                hideLoadingIndicator();
-
-            else if (msg.what == RELOAD_DEFAULT_LIST)
-                updateData(RELOAD_DEFAULT_LIST);
+            else if (msg.what == HISTORY_REPLY)
+                onHistoryReply(msg.arg1, (APIResponse)msg.obj);
 
             else if (msg.what == RELOAD_NOTIFY_REGISTERED_HISTORY) {
                 // Index mode queries by the item's market with an empty stock, and price mode by
@@ -73,10 +80,6 @@
                 else
                     GetIndexNotifierRegisteredHistory(NotificationMenuFragment.NOTIFY_PRICE_ACTION, "", dataItem.symbol);
             }
-            else if (msg.what == SHOW_TOAST_MESSAGE) {
-                String text = (String)msg.obj;
-                MTSHelper.showMessage(text);
-            }
 
             return false;
         }
@@ -118,10 +121,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mts_slidemenu_notify_registered_history_fragment, container, false);
         // Cleared here so a request left in flight by an earlier view does not block the reload
-        // queued below.
+        // queued below. The new generation makes onHistoryReply drop that request's late reply.
         isLoading = false;
-        // initView reads the view field assigned just above and sets listView, so it must run
-        // before the adapter is attached.
+        viewGeneration++;
+        // initView reads the view field assigned above, sets listView and adds the status row as
+        // its footer, so it must run before the adapter is attached.
         initView(view);
 
         arrayNotifierRegisteredItem = new ArrayList<>();
@@ -148,6 +152,35 @@
 
         listView = (ListView) this.view.findViewById(R.id.notify_listView);
         listView.setDividerHeight(0);
+        initStatusRow();
+    }
+
+    /**
+     * Adds the status text as a footer of the list, hidden at first. A ListView keeps the height of
+     * a row that is GONE, so the text sits in a frame that collapses when the text is hidden.
+     */
+    private void initStatusRow() {
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusRow = new TextView(listView.getContext());
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(this);
+        hideStatus();
+
+        FrameLayout frame = new FrameLayout(listView.getContext());
+        frame.addView(statusRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(frame, null, false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusRow.setText(text);
+        statusRow.setClickable(canRetry);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRow.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,6 +188,9 @@
         int id = v.getId();
         if (id == R.id.btn_back_assests) {
             getActivity().onBackPressed();
+        } else if (v == statusRow) {
+            // Only clickable after a failure, see showStatus.
+            mHandler.sendEmptyMessage(RELOAD_NOTIFY_REGISTERED_HISTORY);
         }
     }
 
@@ -174,6 +210,42 @@
         }
     }
 
+    private void postReply(int generation, APIResponse response) {
+        mHandler.sendMessage(mHandler.obtainMessage(HISTORY_REPLY, generation, 0, response));
+    }
+
+    /**
+     * Ends the request started under the given view generation. A null response stands for a
+     * transport failure. Replies for an earlier view are dropped whole, because the flag, the
+     * spinner and the list now belong to the current view's request.
+     */
+    private void onHistoryReply(int generation, APIResponse response) {
+        if (generation != viewGeneration)
+            return;
+
+        isLoading = false;
+        hideLoadingIndicator();
+
+        if (response == null) {
+            showStatus(STATUS_FAILED_TEXT, true);
+        } else if (response.hasError()) {
+            MTSHelper.showMessage(MTSHelper.getErrorStringByCode(response.retCode));
+            showStatus(STATUS_FAILED_TEXT, true);
+        } else {
+            arrayNotifierRegisteredItem = ((FO_UF_AS_GetIndexNotifierRegisteredHistory_Response)response).result;
+            if (arrayNotifierRegisteredItem == null)
+                arrayNotifierRegisteredItem = new ArrayList<>();
+
+            // The adapter keeps the list it was built with until updateData hands it this one.
+            updateData(RELOAD_DEFAULT_LIST);
+
+            if (arrayNotifierRegisteredItem.isEmpty())
+                showStatus(STATUS_EMPTY_TEXT, false);
+            else
+                hideStatus();
+        }
+    }
+
     /**
      * Returns without doing anything while isLoading is true, so repeated reload messages cannot
      * start overlapping requests.
@@ -181,6 +253,7 @@
     private void GetIndexNotifierRegisteredHistory(int notifyAction, String market, String stock) {
         if (!isLoading) {
             isLoading = true;
+            final int generation = viewGeneration;
 
             FO_UF_AS_GetIndexNotifierRegisteredHistory_Request param = new FO_UF_AS_GetIndexNotifierRegisteredHistory_Request();
             param.accountNo = getCurrentAccountViewed();
@@ -192,38 +265,20 @@
             param.pageNumer = 0;
             param.pageSize = 0;
 
-            // Called directly because this method runs from mHandler. The callbacks below hide the
-            // indicator through messages instead.
+            // Called directly because this method runs from mHandler. The callbacks below only post
+            // the reply, and onHistoryReply updates the flag and the views on the handler's thread.
+            hideStatus();
             showLoadingIndicator();
             MarketAPICLient.getInstance().FO_UF_AS_GetNotifierHistory(param, new APICallBack() {
                 @Override
                 public void onSuccess(APIResponse response) {
-                    // Both callbacks reset the flag first, so a later reload is not locked out
-                    // after success, an error code or a failure.
-                    isLoading = false;
-                    mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
-
-                    if (response.hasError()) {
-                        Message msg = new Message();
-                        msg.what = SHOW_TOAST_MESSAGE;
-                        msg.obj = MTSHelper.getErrorStringByCode(response.retCode);
-                        mHandler.sendMessage(msg);
-                    } else {
-                        // Replaces the field with the server's list. The adapter keeps the list it
-                        // was built with until RELOAD_DEFAULT_LIST runs updateData and hands it
-                        // this one.
-                        arrayNotifierRegisteredItem = ((FO_UF_AS_GetIndexNotifierRegisteredHistory_Response)response).result;
-
-                        mHandler.sendEmptyMessage(RELOAD_DEFAULT_LIST);
-                    }
+                    postReply(generation, response);
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
-                    // A transport failure only hides the spinner: no message is shown and the list
-                    // keeps its previous contents.
-                    isLoading = false;
-                    mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
+                    // There is no response to pass on, and null marks the transport failure.
+                    postReply(generation, null);
                 }
             });
         }
